In the home page analytics object, the five entry click methods (`idCardEntry`, `lanternEntry`, `topEntry`, `noticeEntry` and `tabEntry`) each spell out the same payload and send, differing only in the module value. The component exposures `giftCardExp`, `recProductExp` and `mulProductExp` repeat one another in the same way. Nothing keeps these copies aligned, so a key or event id changed in one can silently drift from the rest. Have each of the two payload shapes defined once. Public signatures, defaults, event ids, keys and recorded values, including how null is reported, must stay exactly as they are.

The click methods for the home page entries all do the same work. `idCardEntry`, `lanternEntry`, `topEntry`, `noticeEntry` and `tabEntry` each call `homePageGeneralParameters` with a `module` pair and a `button_name` pair, then pass the result to `AnalyticsHelper.onEvent` under `EVENT_CLICK`. The only thing that varies between the five bodies is the module literal: `id_card`, `lantern`, `top_entry`, `notice_board` or `bottom_tab`.

The three component exposures form a second group of the same kind. `giftCardExp`, `recProductExp` and `mulProductExp` each build a map from `item_id` and `item_name` and send it under one shared exposure id. Here the varying part is the `item_name` literal: `gift_card`, `product_recommend` or `multiple_product_card`. Eight methods therefore carry two payload shapes between them.

The risk lies in how such copies age. The keys are plain strings, so the compiler does not notice if `button_name` is misspelled in one method, or if one of the five starts sending under another id. The event would still go out, and the mistake would only surface as a gap in the collected data. With one definition per shape, a mistake in a key affects every event of that shape and is much easier to spot.

I want two private functions next to `homePageGeneralParameters`. `entryClick(module, buttonName)` builds and sends the entry click, and `componentExp(itemId, itemName)` builds and sends the component exposure. Each public method then becomes a single call that supplies its own literal, which is the one piece of information it really owns.

One alternative is a generic wrapper that takes an event id and a vararg of pairs, and joins the building and sending steps. That would shorten each body slightly, but every method would still list `module` and `button_name` itself, so the duplicated keys would remain. Another is a single function covering both groups, with optional parameters for whichever keys apply. The two shapes share no key from the caller and use different event ids, so such a function would need branches to decide what to include. Two small functions with fixed shapes are easier to read.

The treatment of null needs the most care. All eight methods call `toString()` on a nullable `String`, which yields the text "null" for a null reference. It is tempting to replace that with an empty string while the code is being gathered in one place, but it would change what is recorded, and existing reports may depend on the current text. I keep `toString()` in both helpers. The explanation that sits inside `idCardEntry` today moves to `entryClick`, because the conversion now happens there and applies equally to all five entries.

Take `topEntry(null)` as an example. Under the present code the map receives `module` = "top_entry" and `button_name` = "null", then goes out under `EVENT_CLICK`. Under the new code `topEntry` calls `entryClick("top_entry", null)`, which puts the same two values in the map and sends it under the same id. For `topEntry()` the default argument is still declared on the public method, so `entryClick` receives an empty string and `button_name` is "" both before and after.

For an exposure, `recProductExp("A1")` currently sends `item_id` = "A1" and `item_name` = "product_recommend". Afterwards it calls `componentExp("A1", "product_recommend")`, and the helper writes the same pairs. `mulProductExp(null)` gives `item_id` = "null" and `item_name` = "multiple_product_card" in both versions. None of the three exposures adds a `module` key today, and the helper must not add one either. The comment in `giftCardExp` that points this out stays true, so it stays where it is.

The parameter types give a little extra protection. `module` and `itemName` are non-null `String`, since every use passes a literal, while `buttonName` and `itemId` remain `String?`. If someone later swaps the arguments in one of these methods, the nullable value lands on a non-null parameter and the call does not compile. With two parameters of the same type, that slip would go through unnoticed.

The public surface does not move. The product adapters pass `item.cardCode` to `recProductExp` and `mulProductExp`, and those calls compile and report as they do now. The `ButtonName` overload of `idCardEntry` sits beside the `String?` one and needs no attention, because the signature next to it is the same. Both helpers are private, so callers cannot bypass the named methods and invent module values of their own.

Each call still produces one map and one send. The helpers go through `homePageGeneralParameters`, so `current_screen` is still set to `CURRENT_SCREEN` after the caller's pairs. I leave events with a different set of keys alone, because pulling them into these helpers would require optional keys and would blur the two fixed shapes that make the helpers worthwhile.

A test should capture what reaches `AnalyticsHelper.onEvent` and check each of the eight methods by event id, by its own literal and by its exact set of caller keys. The literals matter most, since a wrong one is the likeliest slip in a change like this. It should also cover a null argument and an ordinary one for each helper, plus the omitted argument for an entry click, so that "null" and the empty string stay distinct. Whether `AnalyticsHelper` can be replaced easily in a unit test still has to be checked. If it can, a small table of method, expected id and expected pairs would cover everything.

@@ -79,17 +79,40 @@
     }
 
     /**
+     * Sends the click event shared by the home page entries. A null buttonName is recorded as
+     * the text "null", while an empty one stays empty.
+     *
+     * @param module 入口所属模块
+     * @param buttonName 按钮名称
+     */
+    private fun entryClick(module: String, buttonName: String?) {
+        val event = homePageGeneralParameters(
+            "module" to module,
+            "button_name" to buttonName.toString()
+        )
+        AnalyticsHelper.onEvent(eventId = EVENT_CLICK, event)
+    }
+
+    /**
+     * Sends the exposure event shared by the node components. No module key is added, and a null
+     * itemId is recorded as the text "null".
+     *
+     * @param itemId 唯一标识
+     * @param itemName 组件名称
+     */
+    private fun componentExp(itemId: String?, itemName: String) {
+        val event = homePageGeneralParameters(
+            "item_id" to itemId.toString(),
+            "item_name" to itemName
+        )
+        AnalyticsHelper.onEvent(eventId = MYOPPO_COMPONENTS_EXP, event)
+    }
+
+    /**
     1、我的设备列表页点击
      */
     fun idCardEntry(buttonName: String? = "") {
-        // toString on a nullable String turns an explicit null into the text "null" while the
-        // default stays empty; for example, idCardEntry(null) sends button_name = "null" and
-        // idCardEntry() sends "".
-        val event = homePageGeneralParameters(
-            "module" to "id_card",
-            "button_name" to buttonName.toString()
-        )
-        AnalyticsHelper.onEvent(eventId = EVENT_CLICK, event)
+        entryClick("id_card", buttonName)
     }
 
     fun idCardEntry(buttonName: ButtonName) {
@@ -102,11 +125,7 @@
      * @param buttonName 按钮文本
      */
     fun lanternEntry(buttonName: String? = "") {
-        val event = homePageGeneralParameters(
-            "module" to "lantern",
-            "button_name" to buttonName.toString()
-        )
-        AnalyticsHelper.onEvent(eventId = EVENT_CLICK, event)
+        entryClick("lantern", buttonName)
     }
 
     /**
@@ -115,22 +134,14 @@
      * @param buttonName 按钮名称
      */
     fun topEntry(buttonName: String? = "") {
-        val event = homePageGeneralParameters(
-            "module" to "top_entry",
-            "button_name" to buttonName.toString()
-        )
-        AnalyticsHelper.onEvent(eventId = EVENT_CLICK, event)
+        entryClick("top_entry", buttonName)
     }
 
     /**
      * 公告栏入口点击
      */
     fun noticeEntry(buttonName: String? = "") {
-        val event = homePageGeneralParameters(
-            "module" to "notice_board",
-            "button_name" to buttonName.toString()
-        )
-        AnalyticsHelper.onEvent(eventId = EVENT_CLICK, event)
+        entryClick("notice_board", buttonName)
     }
 
     /**
@@ -139,11 +150,7 @@
      * @param buttonName 按钮名称
      */
     fun tabEntry(buttonName: String? = "") {
-        val event = homePageGeneralParameters(
-            "module" to "bottom_tab",
-            "button_name" to buttonName.toString()
-        )
-        AnalyticsHelper.onEvent(eventId = EVENT_CLICK, event)
+        entryClick("bottom_tab", buttonName)
     }
 
     /**
@@ -195,11 +202,7 @@
     fun giftCardExp(itemId: String?) {
         // This exposure carries no module key, and item_name is fixed to the component name rather
         // than taken from the caller as giftCardClick does.
-        val event = homePageGeneralParameters(
-            "item_id" to itemId.toString() ,
-            "item_name" to  "gift_card"
-        )
-        AnalyticsHelper.onEvent(eventId = MYOPPO_COMPONENTS_EXP, event)
+        componentExp(itemId, "gift_card")
     }
 
     /**
@@ -289,11 +292,7 @@
      * 节点组件-推荐点
      */
     fun recProductExp(itemId: String?) {
-        val event = homePageGeneralParameters(
-            "item_id" to itemId.toString() ,
-            "item_name" to  "product_recommend"
-        )
-        AnalyticsHelper.onEvent(eventId = MYOPPO_COMPONENTS_EXP, event)
+        componentExp(itemId, "product_recommend")
     }
 
     /**
@@ -367,11 +366,7 @@
      * 节点组件-组合点
      */
     fun mulProductExp(itemId: String?) {
-        val event = homePageGeneralParameters(
-            "item_id" to itemId.toString() ,
-            "item_name" to "multiple_product_card"
-        )
-        AnalyticsHelper.onEvent(eventId = MYOPPO_COMPONENTS_EXP, event)
+        componentExp(itemId, "multiple_product_card")
     }
     /**
      * 节点组件-以旧换新位点击
